When a user scans or types a voucher barcode on the ticket selector, the lookup always goes to the server, even if that same voucher is already applied to the current selection. If the server still reports the voucher as valid, the user can end up with the same voucher priced in twice.

The screen already knows which barcodes it has applied. It should be able to hand that list to the lookup. Repeating one of those barcodes should then fail at once with a clear message and no network call. Callers that pass no list must behave exactly as today.

Today the task takes cinema id, session id and barcode from its params and wraps them in a GetVoucher request with the AuthHeader. It always calls the service. When the service answers with Code 0 and a usable Data object, onGetVoucherTicket receives a Price with its voucher flag set. The task has no idea which vouchers the caller already holds. Nothing stops the same barcode from being looked up and priced a second time. Whether the server refuses a repeat lookup depends on the backend, and this class cannot rely on that.

The caller already tracks which vouchers it has applied, because it receives every Price through onGetVoucherTicket. So the cheapest place to say "this one is already in" is when the task is built. I will add a second constructor that takes a Collection<String> of applied barcodes. The existing one-argument constructor stays as it is and leaves the set empty. The anonymous listener the activity passes today still compiles and sees no difference.

I considered other approaches. A static set of barcodes shared by all instances would outlive the selection. It would also miss the moment the user removes a voucher, and only the caller knows about that. Adding the applied barcodes to the SOAP request would change what the service receives, and the server contract must stay as it is. Checking after the server replies would still spend a round trip, and the lookup might have side effects on the server side. A local check before the request is built avoids all of that.

The check goes in doInBackground, right after the three params are read and before any Element or SoapObject is created. params[2] is only available there; onPreExecute gets no arguments. On a hit, I set a boolean field and return null. This means a null response no longer always means "could not connect". So onPostExecute has to test the flag first and report the new error before it reaches the existing null branch. The comment on the response variable remains accurate, because that variable is only declared further down and the early return never reaches it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough.

Scanned or typed barcodes can carry stray spaces. The constructor therefore copies the caller's collection into its own HashSet of trimmed values, and the lookup trims the barcode before testing membership. Null entries are skipped and a null collection counts as empty, so callers can pass whatever they hold. Copying the collection also means that later changes the caller makes to its own list do not affect a task that is already running. The barcode sent to the server is still the untrimmed original. Trimming it here would quietly change what existing callers send. A null barcode skips the check, and the request goes out as it does now.

The new error goes through onGetVoucherError, the channel the interface already uses for failures, so no new callback is needed. Adding a method to OnGetVoucher would break the activity's anonymous implementation. The message "Este voucher ya fue ingresado" is in Spanish like the existing texts. The interface Javadoc lists the three outcomes, and I extend it to mention that the error outcome also covers this local rejection.

Here is an example. The activity builds the task with the list ["  7700123 "] and executes it with "1", "55", "7700123". Today a request goes out, and if the server returns Code 0 with Data, a second Price with the voucher flag set arrives through onGetVoucherTicket. With the change, doInBackground finds "7700123" in the trimmed set, sets the flag and returns null. onPostExecute then calls onGetVoucherError("Este voucher ya fue ingresado") and no request is made.

Now take the same call built with the one-argument constructor, or with a list that holds only "7700999". The set either is empty or lacks "7700123", the flag stays false, and the code follows exactly today's path. That includes "Imposible conectar al servidor" when the transport throws and "Error desconocido" when the outer reply fails to parse. Code 0 with Data missing also behaves as before.

Besides the constructor, the field and the two checks, the change needs imports for Collection, HashSet and Set from java.util. The file imports nothing from java.util yet, so these go after the kxml2 imports. The activity probably wants to switch to the new constructor and pass the barcodes of the tickets it has marked as vouchers. That is the caller's business and lies outside this class.

Tests should cover four cases. A barcode in the list, differing only by surrounding whitespace, produces the new error and no transport call. A barcode not in the list proceeds to the request. A null collection, or one holding nulls, behaves like the one-argument constructor. With the one-argument constructor, a null response still yields "Imposible conectar al servidor" and not the duplicate message, so the two null-return causes stay apart.

@@ -22,13 +22,18 @@
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallWSGetVoucher extends AsyncTask<String, String, SoapObject> {
 
     private final String TAG = "CWS_GET_VOUCHER";
 
     /**
      * There are three outcomes: a parsed Price, the raw Data text when building the Price fails,
-     * or an error message. With Code 0, the first two are the usual paths.
+     * or an error message. With Code 0, the first two are the usual paths. The error outcome also
+     * covers a barcode rejected locally because the caller has already applied it.
      */
     public interface OnGetVoucher {
         public void onGetVoucher(String jsonString);
@@ -41,9 +46,38 @@
      */
     private OnGetVoucher listener;
 
+    /**
+     * Barcodes the caller has already applied, trimmed. A request for one of them is answered
+     * locally with an error instead of being sent to the server. Empty with the one-argument
+     * constructor, so every barcode is looked up as before.
+     */
+    private final Set<String> appliedBarcodes = new HashSet<String>();
+
+    /**
+     * Set in doInBackground when the barcode was found in appliedBarcodes and no request was
+     * sent. AsyncTask makes it visible in onPostExecute.
+     */
+    private boolean alreadyApplied = false;
+
 
     public CallWSGetVoucher(OnGetVoucher l) {
         listener = l;
+    }
+
+    /**
+     * Like the one-argument constructor, but rejects a barcode that is already among
+     * appliedBarcodes. Surrounding whitespace is ignored on both sides; null entries and a null
+     * collection are ignored.
+     */
+    public CallWSGetVoucher(OnGetVoucher l, Collection<String> appliedBarcodes) {
+        this(l);
+        if (appliedBarcodes != null) {
+            for (String applied : appliedBarcodes) {
+                if (applied != null) {
+                    this.appliedBarcodes.add(applied.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -53,6 +87,13 @@
         String cinemaId = params[0];
         String sessionId = params[1];
         String barcode = params[2];
+
+        // A barcode the caller has already applied is rejected without contacting the server.
+        // Otherwise the barcode is sent as given, untrimmed.
+        if (barcode != null && appliedBarcodes.contains(barcode.trim())) {
+            alreadyApplied = true;
+            return null;
+        }
 
         Element[] authHeader = new Element[1];
         authHeader[0] = new Element().createElement("http://services.b2b-vendor.example/NSVistaB2B/", "AuthHeader");
@@ -100,6 +141,12 @@
     @Override
     protected void onPostExecute(SoapObject response) {
 
+        // Checked first: in this case response is null although no connection was attempted.
+        if (alreadyApplied) {
+            listener.onGetVoucherError("Este voucher ya fue ingresado");
+            return;
+        }
+
         try {
             String jsonString;
             if (response != null) {
